The toast checks in the Validation Rules tests read whatever toast was shown last in the test, so a click that shows no toast at all can still pass when an earlier click left the expected text behind. The grid rule is only tested when it fails, so nothing shows that a grid at or under its Maximum Rows limit passes. No button carries more than one rule, so nothing shows that a base rule and an advanced rule must both hold. The tests should close these gaps, and the Show at Control test should confirm that it raises no toast.

The tests open a form from the DESIGN string and press buttons whose actions are Validation Rules. The click helper taps the button's btn_main, drains the main looper, runs the paused worker, and drains the looper again. Two kinds of result are checked. Show at Control messages are read from a control's ct_alertTypeText. Show and Disappear messages are read with ShadowToast.getTextOfLatestToast().

The weakness is in the second kind. getTextOfLatestToast returns the text of the latest toast shown so far in the test. It says nothing about whether the click just made showed one. If a click shows nothing, for example because the action never runs or its message is dropped, the assertion compares against the previous toast. In the advanced test this happens not to matter, because the expected texts alternate between Allowed and Not allowed, so a stale toast would give the wrong text. Any new case that expects the same message twice in a row would be blind. A pass after a pass, or a fail after a fail, would succeed whether or not the second click did anything.

So before adding cases I want a helper that clicks and then requires a new toast. It records ShadowToast.shownToastCount() before calling click. Afterwards it asserts with assertTrue that the count has grown, and only then returns getTextOfLatestToast(). I use "grown" rather than "grown by exactly one" on purpose. For a base rule the control's own validation error might also surface as a toast under Show and Disappear, and I do not want the helper to depend on that. The failure message names the button, so a broken test says which click was silent. This needs one new static import, assertTrue, next to the existing assertEquals and assertNull. I call it clickForToast, and the existing toast assertions in the grid and advanced tests switch to it. That makes those checks stricter without changing what they expect.

Another approach would be to reset the toast records before each click. Robolectric resets them between tests, but resetting inside a test reaches into shadow internals and hides the history. Comparing counts is simpler and keeps what earlier clicks showed.

The Show at Control test can now be sharpened the other way. Its comments say the Mandatory error goes to the name control's alert line and the fail message goes to the focus control, check. If that is so, the first click should raise no toast at all. Right after the two alert assertions I assert that shownToastCount() is 0. This pins down that Show at Control really keeps its messages out of toasts, and is not also toasting them. I only check after the first click, because that is the point where both messages are known to go to alerts.

The grid test taps btn_addSubForm twice through the long MainActivityTest.view(...).findViewById(...) chain and expects Too many rows. I want the other side of the limit as well, so the tap becomes a small addRow helper taking a control name. The new grid test would otherwise repeat that chain several times. addRow only performs the click, exactly as the current test does, with no extra looper draining. That keeps its behaviour the same as today.

The new grid case walks up to the limit. The Maximum Rows validation on kids has value 1. With no rows, pressing rows should give Rows fine. After one addRow the grid has one row, which reaches the limit but does not pass it, so Rows fine again. After a second addRow there are two rows and the result is Too many rows. The two Rows fine results in a row are exactly the case where the old getTextOfLatestToast style would be blind. With clickForToast the second one only passes if the second click really toasted. The last step in this test repeats the existing failure check, but starting from an already-passing state. That shows the same rule can change its result within one open form.

The existing grid test keeps its name and its expectation of Too many rows after two rows. It now asserts through clickForToast, so it also requires that the click produced a toast.

Next is the gap between rules. Each button in DESIGN has a rules array with a single entry, so nothing tests how several rules on one button combine. I add a button named both with two rules. The first is a base rule reusing name's Mandatory validation, the same list entry as the check button. The second is an advanced rule with one condition, (fx:Controls.age) GreaterThanEqualsTo 18, and no inParam_and_or because it is the only condition. Its type is Show and Disappear, with pass message Both fine and fail message Both needed. The JSON follows the existing convention of backticks and single quotes, which the trailing replace calls turn into double quotes. It sits as the last control before the closing FormControls tag. Because it is a new button, none of the existing tests touch it, and their expectations stay as they are.

The test for it expects every rule to pass before the pass message shows. Those are probably the semantics of a rules list, and this is the thing worth pinning. First, with the name empty and age empty, the base rule already fails, so the result is Both needed. Second, name Asha and age 12: the base rule passes, but 12 >= 18 is false, so the advanced rule fails and the result is still Both needed. Third, name cleared and age 20: the advanced rule passes, but Mandatory fails, so Both needed again. This step also checks that the name control's alert reads Name is required, as the check button shows it does. Finally, name Asha and age 20: both hold and the result is Both fine.

Three Both needed results in a row are why this test cannot be written safely without clickForToast. Under the old style, the second and third assertions would pass even if those clicks did nothing. With the helper, each one demands its own toast.

In the second and third steps only one of the two rules fails, and it is a different one each time. A button that checked just its first rule, or just its last, would pass one of those steps and fail the other. So together they show that both rules are checked, not only one of them.

Last, the file's header comment describes what the tests cover. It becomes incomplete, so it gains two sentences. One says a button carries a base and an advanced rule whose pass message needs both. The other says toast messages go through clickForToast, which fails when a click shows no new toast. The DESIGN javadoc about quoting and the ruleFailMessge key stays correct, because the new button uses the same quoting and the same misspelt key. The expression test is untouched, and the new both control does not affect its lookups of name, member and nobody.

@@ -3,13 +3,16 @@
  * buttons, then checks the messages they leave at controls or in toasts. openForm routes the
  * form's AsyncTask work to a paused executor. Because of that, each click must drain the main
  * looper and run that executor before anything is asserted. The base rules reuse a control's own
- * Validation entries, and the advanced rule chains conditions with AND and OR. The last test reads
- * design properties through ExpressionMainHelper.
+ * Validation entries, and the advanced rule chains conditions with AND and OR. One button carries a
+ * base and an advanced rule, and its pass message needs both. Toast messages are read through
+ * clickForToast, which fails when a click shows no new toast, so an earlier toast with the same
+ * text cannot stand in for it. The last test reads design properties through ExpressionMainHelper.
  */
 package com.fentera.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,6 +63,12 @@
             + "<Button controlName='rows'><Actions>[{`actionType`:`Validation Rules`,`validationRules`:{`validationMessageType`:`Show and Disappear`,"
             + "`rulePassMessage`:`Rows fine`,`ruleFailMessge`:`Too many rows`,`rules`:[{`baseOrAdvanced`:`base`,`baseRule`:{`validationsList`:["
             + "{`controlName`:`kids`,`validationName`:`Maximum Rows`}]}}]}}]</Actions></Button>"
+            // Two rules on one button: name is Mandatory, and age >= 18
+            + "<Button controlName='both'><DisplayName>Both</DisplayName><Actions>[{`actionType`:`Validation Rules`,`validationRules`:{"
+            + "`validationMessageType`:`Show and Disappear`,`rulePassMessage`:`Both fine`,`ruleFailMessge`:`Both needed`,`rules`:["
+            + "{`baseOrAdvanced`:`base`,`baseRule`:{`validationsList`:[{`controlName`:`name`,`validationName`:`Mandatory`}]}},"
+            + "{`baseOrAdvanced`:`advanced`,`advancedRule`:{`conditionType`:`Conditions`,`api_inputParam_beans`:["
+            + "{`inParam_Name`:`(fx:Controls.age)`,`inParam_Operator`:`GreaterThanEqualsTo`,`inParam_ExpressionValue`:`18`}]}}]}}]</Actions></Button>"
             + "</FormControls></Form>").replace('\'', '"').replace('`', '"');
 
     /**
@@ -96,6 +105,24 @@
     }
 
     /**
+     * Clicks the button like click does, checks that the click showed at least one new toast, and
+     * returns the text of the latest toast. Without the count check, a click that showed nothing
+     * would leave an earlier click's toast as the latest one, and an assertion on its text could
+     * still pass.
+     */
+    String clickForToast(String button) {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue("Clicking " + button + " showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Taps the add button of a grid or subform once, which adds one row
+    void addRow(String controlName) {
+        MainActivityTest.view(activity, controlName).findViewById(R.id.btn_addSubForm).performClick();
+    }
+
+    /**
      * Reads the alert line a control shows. Both a control's own error and a Show at Control rule
      * message land in this line.
      */
@@ -110,6 +137,8 @@
         click("check");
         assertEquals("Name is required", alert("name"));
         assertEquals("Please fix the form", alert("check"));
+        // Show at Control keeps both messages out of toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         type("name", "Asha");
         click("check");
@@ -121,11 +150,22 @@
     @Test
     public void aGridOverItsMaximumRowsFailsThoughItsColumnHasNoValidations() {
         // Each tap adds one row, so the grid ends with two rows against a Maximum Rows value of 1.
-        MainActivityTest.view(activity, "kids").findViewById(R.id.btn_addSubForm).performClick();
-        MainActivityTest.view(activity, "kids").findViewById(R.id.btn_addSubForm).performClick();
-        click("rows");
+        addRow("kids");
+        addRow("kids");
         // Show and Disappear messages come out as toasts, not as alerts under a control.
-        assertEquals("Too many rows", ShadowToast.getTextOfLatestToast());
+        assertEquals("Too many rows", clickForToast("rows"));
+    }
+
+    @Test
+    public void aGridUpToItsMaximumRowsPasses() {
+        // An empty grid is under a Maximum Rows value of 1.
+        assertEquals("Rows fine", clickForToast("rows"));
+        addRow("kids");
+        // One row reaches the limit without passing it, so the rule still passes. The second
+        // Rows fine only counts because clickForToast demands a new toast.
+        assertEquals("Rows fine", clickForToast("rows"));
+        addRow("kids");
+        assertEquals("Too many rows", clickForToast("rows"));
     }
 
     @Test
@@ -134,20 +174,17 @@
         type("age", "20");
         // Trace: 20 >= 18 is true, AND the name match is true, which gives true. OR the admin
         // check is false, so the result stays true and the message is Allowed.
-        click("adult");
-        assertEquals("Allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Allowed", clickForToast("adult"));
 
         type("age", "12");
         // Now 12 >= 18 is false, and false AND true is false. OR false leaves false, so the
         // message is Not allowed.
-        click("adult");
-        assertEquals("Not allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not allowed", clickForToast("adult"));
 
         type("name", "admin");
         // With admin typed, (false AND false) is false, but OR true makes the rule pass. This
         // shows the last condition is joined to the running result.
-        click("adult");
-        assertEquals("Allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Allowed", clickForToast("adult"));
     }
 
     @Test
@@ -160,4 +197,26 @@
         assertEquals("", expressionMainHelper.ExpressionHelper(activity, "(fx:Controls.nobody.Hint)"));
         assertNull(expressionMainHelper.ExpressionHelper(activity, "(fx:Controls.name.NoSuchProperty)"));
     }
+
+    @Test
+    public void everyRuleOfAButtonMustPass() {
+        // With the name empty the base rule fails whatever the age is.
+        assertEquals("Both needed", clickForToast("both"));
+
+        type("name", "Asha");
+        type("age", "12");
+        // The base rule now passes, but 12 >= 18 is false, so the advanced rule fails.
+        assertEquals("Both needed", clickForToast("both"));
+
+        type("name", "");
+        type("age", "20");
+        // Now the advanced rule passes and the base rule fails, which shows that neither rule is
+        // skipped. The Mandatory error still goes to the name control.
+        assertEquals("Both needed", clickForToast("both"));
+        assertEquals("Name is required", alert("name"));
+
+        type("name", "Asha");
+        // Both rules hold, so the pass message shows.
+        assertEquals("Both fine", clickForToast("both"));
+    }
 }
